The push settings panel decides how it looks only once, while it is being built. If the stored push setting, night mode or the theme colours change while the panel is off screen, it comes back with an old switch position, image and caption colour. The panel should match the current setting and theme every time its window becomes visible. Bringing the switch in line with the stored setting, at creation or later, must not count as a user action: no stat, no save and no preload message. A real flip by the user must still do all three, in today's order.

Today buildLayout does two jobs at once. It creates the child views, and it also reads everything that can change later: themeConfig.isPushEnabled() for the row, useTintedIcons and the tint colour for the image, isNightMode() for the alpha, and the theme colour for the caption. All of those reads happen while the panel is being constructed, and nothing in that code arranges for them to happen again.

That is fine for a panel that is built, seen once and thrown away. It is wrong for one that outlives a change. The host creates the panel with new ToggleSettingView(context), and it probably keeps that instance while the user moves between pages or leaves the browser and comes back. How long it really lives still has to be checked, but the view should not depend on the answer in order to look right.

Take a panel built in day mode. The alpha is computed as 1.0f and handed to ViewAlphaHelper. The window is then hidden, night mode is switched on, and the window is shown again. Under the present code the image is still drawn at 1.0f and the caption keeps its day colour. With the new code the return to the screen reads isNightMode() again, the alpha becomes 0.5019608f, and the tinted bitmap and the caption colour are resolved afresh from the resources.

The cure is to separate creating the views from filling in what can change. I keep the creation in buildLayout and move the changeable reads into refreshPanel, with the image part in refreshIcon because it has its own branch. buildLayout calls refreshPanel as its last step, so a panel that has only just been constructed is already complete, even if something measures or draws it before it is attached. The caption has to become a field, since the local tv cannot be reached after construction; iconView is one already.

For the moment of refresh I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so a single hook covers both a panel put back into the hierarchy and a browser returning from the background. onAttachedToWindow alone would miss the second case. A public refresh method would leave the work to callers, none of which would know to do it. I act only when the value is View.VISIBLE, since there is no point in recolouring a bitmap for a window that is going away. A theme switched while the panel stays in plain view is outside this hook and outside what is being asked for.

The switch needs more care than the image. The listener is registered through showLoading before setChecked is called, and the switch probably reports a change made from code in the same way as one made by a finger. If it does, a stored value of true already makes construction record action 353, save true over true and send a preload message, although nobody has touched anything. Repeating setChecked on every return to the screen would risk multiplying that noise, so the listener has to tell the two kinds of change apart.

I let it compare isChecked with themeConfig.isPushEnabled() and return when they are equal. When the panel itself sets the switch, the value comes straight from the stored setting, so the two match and nothing further happens. When the user flips the row, the stored setting still holds the old value, so they differ and the listener carries on exactly as before: the stat first, then the save, then sendPreloadMessage.

With values: the setting is stored as true and the panel is built. If the switch reports the change, the listener gets true; today that gives 353, a save and a message, while with the comparison it gives none of them. The user then taps the row and the listener gets false. The stored value is still true, so 354 is recorded, false is saved and the message goes out, the same as today. If the window is hidden and shown after that, setChecked(false) meets a stored false and stays silent.

The other obvious way is a boolean field raised around the setChecked call. It works only if the switch notifies its listener before setChecked returns, and a switch that animates might report later, by which time the field is down again. The comparison does not depend on timing and adds no state to keep right. Its price is one narrow case: if the setting is changed elsewhere while the panel is visible and the user then flips the switch to that same value, no stat and no message follow. The setting already holds what the user wants, so I accept that.

The row is created only when push is supported, so refreshPanel has to check pushSwitch for null before touching it. The image and caption always exist by the time it runs, because buildLayout creates both before calling it and the platform does not deliver window visibility to a view still under construction.

There is a small cost. The first time the panel is shown, the image is prepared twice, once in the constructor and once on becoming visible. I considered remembering the last night mode and tint and skipping the work when they match, but the untinted drawable can probably vary with the theme as well, and a remembered key that overlooks this would bring the stale image back. One extra bitmap per showing is the cheaper mistake.

A test should pin down both halves. For appearance, build the panel in day mode, turn night mode on, deliver View.VISIBLE and expect an alpha of 0.5019608f and the current caption colour; deliver View.GONE instead and expect no change. For the switch, change the stored setting from true to false behind the panel's back, deliver View.VISIBLE, and expect the row to be off with no stat and no preload message; then toggle the row and expect 353, a stored true and one message. A last case with push unsupported should show that becoming visible works without the row.

@@ -3,6 +3,8 @@
  * caption, and routes clicks on the row to its switch. The push row is created only when
  * EngineConfig reports push support. The row's change listener records a stat action, saves the
  * new state through the inherited themeConfig and then asks the engine to send a preload message.
+ * Whenever its window becomes visible, the panel shows the stored setting and the theme of that
+ * moment again; doing so does not count as a change made by the user.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -32,7 +34,11 @@
      */
     private SettingItemView pushSwitch;
 
+    /** Drawable and alpha depend on the theme and are set in refreshIcon. */
     private QBImageView2 iconView;
+
+    /** The text colour depends on the theme and is set in refreshPanel. */
+    private ThemeTextView captionView;
 
     public ToggleSettingView(Context context) {
         super(context);
@@ -47,6 +53,11 @@
 	        pushSwitch.showLoading(true, new SwitchView.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(View view, boolean isChecked) {
+					// refreshPanel only shows what is already stored, so there is nothing to
+					// record, save or send.
+					if (isChecked == themeConfig.isPushEnabled())
+						return;
+
 					// Action 353 is recorded when the switch turns on and 354 when it turns off.
 					if (isChecked)
 						StatCollector.getInstance().recordAction(353);
@@ -58,44 +69,67 @@
 					BrowserEngine.getInstance().sendPreloadMessage();
 				}
 	        });
-	        // The initial state comes from the stored setting.
-	        pushSwitch.setChecked(themeConfig.isPushEnabled());
 	        pushSwitch.setTitle(ResourceHelper.getStringById(com.android.browserirob.R.string.ir));
 	        pushSwitch.setOnClickListener(this);
 	        ll.addView(pushSwitch);
         }
         iconView = new QBImageView2(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
+        // Full width (-1), with the height taken from a dimension resource.
+        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.nk));
+        iconView.setLayoutParams(ilp);
+        ll.addView(iconView);
+
+        captionView = new ThemeTextView(context);
+        captionView.setTextSize(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.hh));
+        captionView.setText(ResourceHelper.getStringById(com.android.browserirob.R.string.kw));
+        captionView.setGravity(Gravity.CENTER);
+        // Full width (-1) and wrap-content height (-2).
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
+        captionView.setLayoutParams(lp);
+
+        // The item layout is added before the caption, so the caption is the later child.
+        this.addView(ll);
+        this.addView(captionView);
+
+        refreshPanel();
+    }
+
+    /**
+     * Called on attachment to a window and each time that window is shown or hidden, so the panel
+     * catches up with changes made while it was off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPanel();
+        }
+    }
+
+    /** Applies the stored setting and the current theme to the existing child views. */
+    private void refreshPanel() {
+        if (pushSwitch != null) {
+            pushSwitch.setChecked(themeConfig.isPushEnabled());
+        }
+        refreshIcon();
+        captionView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_color_setting_push_text_normal));
+    }
+
+    private void refreshIcon() {
         // With tinted icons the bitmap is recoloured, and setTargetDensity makes the new drawable
         // scale to the display density.
         if (BrowserEngine.getInstance().getLoader().useTintedIcons) {
-        	BitmapDrawable d = new BitmapDrawable(ColorUtils.tintBitmap(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_preload_image_normal), ResourceHelper.getColor(com.tencent.mtt.R.color.theme_bookmark_item_unchecked_image_color) ));
+            BitmapDrawable d = new BitmapDrawable(ColorUtils.tintBitmap(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_preload_image_normal), ResourceHelper.getColor(com.tencent.mtt.R.color.theme_bookmark_item_unchecked_image_color) ));
             d.setTargetDensity(ResourceHelper.getDisplayMetrics());
             iconView.setImageDrawable(d);
         } else {
             iconView.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.theme_preload_image_normal));
         }
-        // Full width (-1), with the height taken from a dimension resource.
-        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.nk));
-        iconView.setLayoutParams(ilp);
         // 0x80 / 255 = 128 / 255 ≈ 0.502, so the image is drawn at about half opacity in night
         // mode.
         float alpha = BrowserEngine.getInstance().getLoader().isNightMode() ? 0.5019608f : 1.0f;//0x80
         ViewAlphaHelper.setAlpha(iconView, alpha);
-        ll.addView(iconView);
-
-        ThemeTextView tv = new ThemeTextView(context);
-        tv.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_color_setting_push_text_normal));
-        tv.setTextSize(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.hh));
-        tv.setText(ResourceHelper.getStringById(com.android.browserirob.R.string.kw));
-        tv.setGravity(Gravity.CENTER);
-        // Full width (-1) and wrap-content height (-2).
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-        tv.setLayoutParams(lp);
-
-        // The item layout is added before the caption, so the caption is the later child.
-        this.addView(ll);
-        this.addView(tv);
     }
 
     @Override
